The feedback screen lets people send feedback that is nothing but spaces or line breaks: the send button turns on as soon as the box holds any character, and the text goes to the server exactly as typed. The counter shows a limit of 200 characters, but nothing enforces it, so longer text is also accepted and sent. Blank feedback should not be sendable, and neither should feedback over the limit. Surrounding whitespace should not be sent. The counter and button should also be right when the screen first opens, not only after the first keystroke.

Right now the text watcher's afterTextChanged writes the counter as the current length plus "/" plus the literal 200. It enables sendButton whenever s.length() > 0 and disables it otherwise. When the button is pressed, submitFeedback reads feedbackEdit's text with toString() and passes it unchanged to AccountApi. Neither place knows about blank content. Neither place acts on the 200 that the counter shows.

Two inputs show the gap. If the box holds three spaces, the length is 3, the counter reads "3/200" and the button is enabled. The request carries " ". If the box holds 205 characters, the counter reads "205/200", so the screen itself admits the limit is passed. The button is still enabled, and all 205 characters are sent.

I want one rule that both the watcher and the submit path use. Feedback is sendable when its trimmed form is not empty and its raw length is at most the limit. I measure the limit on the raw length, not the trimmed one, because the counter shows the raw length. Otherwise "205/200" could appear next to an enabled button, which contradicts itself. Emptiness is judged on the trimmed text, because whitespace alone says nothing. The 200 becomes a named constant, MAX_FEEDBACK_LENGTH, so the counter, the rule and the over-limit message cannot drift apart. The comment on the counter now mentions that constant instead of a fixed figure.

Another option is to set a maximum length on the EditText so the limit can never be reached. That is a change to the layout or to its input filters, and it would silently cut pasted text. I would rather leave the box as it is and refuse to send, with a clear toast. Disabling the button alone is also not enough. The button's state is only written by the watcher, which runs after an edit. Until the first keystroke, the enabled state comes from whatever the layout declares. So submitFeedback checks the input again before calling AccountApi. Blank input shows "请输入反馈内容". Input over the limit shows "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字". In both cases it returns before onBegin can show the loading dialog. The toasts use ToastUtil.show the same way the callback already does.

For the same reason, initViews syncs the counter and button once, right after registering the watcher. It uses feedbackEdit.length() and the shared rule, so an empty box starts at "0/200" with the button off. That is a visible change: the counter text on opening now comes from code rather than from the layout, and the button starts disabled.

Once the input passes, the text sent is rawContent.trim(). A line like "  slow checkout  " reaches the server as "slow checkout". Whitespace inside the text is kept, including line breaks between sentences, since trim only strips the ends. I keep the local name feedbackContent for the value that goes to submitFeedback, so the AccountApi call and the callback stay exactly as they are. Success still toasts "反馈成功" and finishes, and the error and message paths are untouched.

Edge cases to watch: text of exactly 200 characters is allowed (the check is <=), and 201 is not. Text whose raw length is over 200 but whose trimmed length is under is still refused. That is consistent with the counter the user sees, and deleting the trailing spaces fixes it. Full-width spaces are not removed by trim, so text made only of them still counts as content. That matches what Java considers whitespace here, and I leave it.

A test should pin these down. An empty box after opening should leave the button disabled and the counter at "0/200". Typing only spaces should keep the button disabled. Exactly 200 characters should enable it, and 201 should disable it. A direct call to onViewClick with blank text should toast and start no request. Valid text with padding should reach AccountApi trimmed. Callers that start the activity through an Intent are unaffected, because the activity's public surface stays as it was.

@@ -33,6 +33,11 @@
     private Button sendButton;
 
     /**
+     * Longest feedback text, in characters, that the screen accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
      * Runs after every edit, so the counter and the button state always match the current text.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -48,14 +53,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter is built from the current length and the fixed figure 200, for example
+            // The counter is built from the current length and MAX_FEEDBACK_LENGTH, for example
             // "37/200".
-            inputCountView.setText(s.length() + "/" + 200);
-            if(s.length() > 0) {
-                sendButton.setEnabled(true);
-            }else{
-                sendButton.setEnabled(false);
-            }
+            inputCountView.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+            // Whitespace-only or over-long text keeps the button disabled.
+            sendButton.setEnabled(isSendable(s.toString()));
         }
     };
 
@@ -68,6 +70,10 @@
         sendButton = (Button) findViewById(R.id.btn_send);
 
         feedbackEdit.addTextChangedListener(inputWatcher);
+        // The watcher runs only after an edit, so the counter and the button are set once here
+        // to match whatever text the box starts with.
+        inputCountView.setText(feedbackEdit.length() + "/" + MAX_FEEDBACK_LENGTH);
+        sendButton.setEnabled(isSendable(feedbackEdit.getText().toString()));
     }
 
     /**
@@ -82,10 +88,30 @@
     }
 
     /**
+     * Feedback can be sent only when it holds something besides whitespace and does not go
+     * beyond MAX_FEEDBACK_LENGTH characters.
+     */
+    private boolean isSendable(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
      * 意见反馈
      */
     private void submitFeedback(){
-        String feedbackContent = feedbackEdit.getText().toString();
+        String rawContent = feedbackEdit.getText().toString();
+        // The button state is only as fresh as the last edit, so the input is checked again
+        // here before anything goes to the server.
+        if (rawContent.trim().length() == 0) {
+            ToastUtil.show(FeedbackActivity.this,"请输入反馈内容");
+            return;
+        }
+        if (rawContent.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtil.show(FeedbackActivity.this,"反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
+        // Leading and trailing whitespace carries no meaning, so only the trimmed text is sent.
+        String feedbackContent = rawContent.trim();
 
         // onBegin shows the loading dialog, and onResponse, onError and onEnd each dismiss it, so
         // it closes whichever path ends the request.
